The photo cache only ever grows. Every batch that comes in is written and never removed, so over time the table holds every photo the feed has ever shown. Reading it back always loads the whole table into memory at once. A batch that fails part way also leaves some of its rows behind.

The cache should keep only a bounded number of the newest photos, and a failed batch should leave the cache as it was. Callers should also be able to read the cache one page at a time, newest first, instead of all at once.

Today insertPhotoInfo loops over the list and issues one "replace into" per PhotoData. It calls getReadableDatabase().execSQL for each row and wraps nothing in a transaction. No code anywhere in the class deletes a row. Only a repeated photo_id overwrites an older row, because photo_id is the primary key. Every other photo stays in the table for good.

getPhotoDatasCaches runs "select * from … order by create_time desc" with no limit and builds a PhotoData for every row before it returns. The main activity calls it to fill its feed from the cache. As the table grows, that call takes longer and allocates more, and it runs on a path the user waits on.

Two problems come out of this. The first is growth with no limit, which is the real cause. The second is that a read is all or nothing, so even a bounded cache has to be loaded whole. I treat both as one feature: making this cache fit a long feed. A fixed cap decides how much is kept, and paged reads decide how much is loaded at a time.

For the cap I want a fixed number of the newest photos. I pick a private constant of 200, and "newest" uses the same create_time ordering the read already uses. I could trim in the read path instead, by reading with a limit and ignoring the rest. But then the rows would still pile up on disk. Trimming at write time is right, because only writes make the table grow.

The trim is one statement: delete every row whose photo_id is not among the first 200 when ordered by create_time desc, photo_id desc. The limit is passed as a bind argument to execSQL. SQLite accepts that in a LIMIT clause inside a subquery. photo_id is the primary key, so NOT IN on it picks out exactly the surplus rows.

I add photo_id desc as a tie-breaker. Without it, rows with the same create_time at the boundary could be kept or dropped in either order. The paged read uses the same ordering, so what the cap keeps and what a page shows agree.

The trim and the inserts should succeed or fail together. So insertPhotoInfo now takes getWritableDatabase(), which needs the SQLiteDatabase import. It calls beginTransaction, runs all the replaces and then the trim, calls setTransactionSuccessful, and calls endTransaction in a finally block.

This also fixes the partial batch. Today, if the fifth of ten rows throws, the first four stay written. With the transaction, they are rolled back and the exception still reaches the caller as before. A single transaction is also much cheaper than one implicit transaction per row, which matters once batches get large. Using the readable database for a write only works because it usually hands back a writable one anyway. Asking for the writable database says what is meant.

The early exit changes shape but not meaning. A null or empty list still writes nothing, and now it also trims nothing and opens no transaction. I return early instead of nesting the whole loop under the if. That keeps the loop body at the same indentation inside the new try block, so the twenty placeholders and their order stay exactly as they are. Those rows are saved data, and their layout must not move.

For paging I add an overload, getPhotoDatasCaches(int offset, int limit), which returns newest first. The existing no-argument method keeps its name, signature and SQL, so the activity's call compiles and behaves as now. The only difference it sees is that the table holds at most 200 rows.

Both public methods delegate to one private queryPhotoDatas(String sql). It holds the existing cursor loop and the fixed column indexes untouched. That keeps the single place that must change with the photo_info schema, as the header comment demands. The header comment now also mentions the cap and the paged read. The offset and limit are ints, so concatenating them into the SQL is safe and avoids doubts about how a string bind argument behaves in LIMIT. A negative offset or a limit of zero or less returns an empty list without touching the database.

Some examples. Say the table has 250 rows and a batch of 10 brand-new photos comes in, all newer than anything stored. Today the table ends with 260 rows and getPhotoDatasCaches returns 260 items. With the change, the table ends with 200 rows: the 10 new photos plus the 190 newest old ones, and the full read returns 200. If the same batch repeats a photo_id already cached, the replace overwrites that row and the cap counts it once. Calling getPhotoDatasCaches(20, 20) on that table returns items 21 to 40 in create_time desc order, and getPhotoDatasCaches(-1, 20) returns an empty list. A test should pin these down: a table at the cap stays at 200 after an insert, and the oldest rows are the ones removed. A batch with a failing row leaves the row count unchanged. Consecutive pages neither overlap nor skip rows when create_time values tie. And the no-argument read still returns everything that is stored.

@@ -3,13 +3,15 @@
  * newest first. insertPhotoInfo writes the twenty fields of each PhotoData in a fixed order, and
  * getPhotoDatasCaches reads them back by the same column indexes. Both methods must therefore
  * change together with the photo_info schema. Booleans are stored as 1 or 0 and come back true
- * only for 1.
+ * only for 1. Only the newest MAX_CACHE_SIZE photos are kept: every insert trims the rest in the
+ * same transaction. The cache can be read whole or one page at a time, newest first.
  */
 package com.yy.vip.app.photo.persistence;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.yy.vip.app.photo.R;
 import com.yy.vip.app.photo.commons.bean.PhotoData;
@@ -22,6 +24,9 @@
  * 
  */
 public class PhotoInfoPersistence {
+	// Upper bound on cached photos; older ones are deleted on each insert.
+	private static final int MAX_CACHE_SIZE = 200;
+
 	private PhotoSQLiteOpenHelper photoSQLiteOpenHelper;
 	private Context context;
 	private String dbName;
@@ -36,8 +41,14 @@
 	}
 
 	public void insertPhotoInfo(List<PhotoData> datas) {
-		// A null or empty list writes nothing.
-		if (datas != null && datas.isEmpty() == false)
+		// A null or empty list writes nothing and trims nothing.
+		if (datas == null || datas.isEmpty())
+			return;
+		// One transaction for the whole batch and the trim that follows, so
+		// a failure part way leaves the cache as it was.
+		SQLiteDatabase db = photoSQLiteOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
 			for (PhotoData photoData : datas) {
 				// photo_id is the primary key of photo_info, so replace into makes a photo that
 				// arrives again overwrite its earlier row instead of adding a duplicate.
@@ -48,7 +59,7 @@
 
 				// Placeholder order is the column order: the values at positions 10, 12, 13 and 14
 				// (counting from 0) are the flags encoded as 1 or 0.
-				photoSQLiteOpenHelper.getReadableDatabase().execSQL(
+				db.execSQL(
 						insertSqlBuffer.toString(),
 						new Object[] { photoData.getPhotoId(),
 								photoData.getUid(),
@@ -71,15 +82,42 @@
 								photoData.getUrl(),
 								photoData.getSelfPraiseNum() });
 			}
+			// Keep only the newest MAX_CACHE_SIZE rows, ordered the same way as
+			// the paged read so that both agree on which photos are newest.
+			db.execSQL("delete from " + dbName
+					+ " where photo_id not in (select photo_id from " + dbName
+					+ " order by create_time desc, photo_id desc limit ?);",
+					new Object[] { MAX_CACHE_SIZE });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
+	public List<PhotoData> getPhotoDatasCaches() {
+		return queryPhotoDatas("select * from " + dbName
+				+ " order by create_time desc;");
+	}
+
+	/**
+	 * Reads at most limit cached photos, newest first, skipping the first
+	 * offset of them. A negative offset or a limit below 1 gives an empty list.
+	 */
+	public List<PhotoData> getPhotoDatasCaches(int offset, int limit) {
+		if (offset < 0 || limit <= 0)
+			return new ArrayList<PhotoData>();
+		return queryPhotoDatas("select * from " + dbName
+				+ " order by create_time desc, photo_id desc limit " + limit
+				+ " offset " + offset + ";");
+	}
+
+	// Both reads go through here so the column indexes below stay in one place.
 	@SuppressLint("Recycle")
-	public List<PhotoData> getPhotoDatasCaches() {
+	private List<PhotoData> queryPhotoDatas(String sql) {
 		List<PhotoData> datas = new ArrayList<PhotoData>();
 
 		Cursor cursor = photoSQLiteOpenHelper.getReadableDatabase().rawQuery(
-				"select * from " + dbName + " order by create_time desc;",
-				null);
+				sql, null);
 		while (cursor.moveToNext()) {
 			PhotoData photoData = new PhotoData();
 			photoData.setPhotoId(cursor.getLong(0));
